The grenade test puts a single enemy in reach and checks that it dies. A grenade landing among a group should kill every enemy in its blast, not only the first one it finds. If the damage loop stopped after its first hit, nothing would notice. I want a case where two enemies stand together under the blast and both go down, while one far away is left alone. The throw-and-let-it-blow steps are currently written inline in the single test. They should be shared, so that grenade cases can be written as briefly as the enemy-bomb cases.

Today the grenade test builds two enemies, one at 300 and one at 1000, both at y 195. It points the player's throw at the screen point (285, 170), the way a player aims. It turns that point into an angle with atan2 over the offset from wj.x and the height above wj.y, and hands the angle to createWJ. It then runs zhaDanManager.upDate until wjzhaDan[0] clears, checks that an effect with m 17 took slot 0, runs txManager.upDate ten times until that effect is gone, and finally checks the two enemies. The near one must be in NPC.Status_Death and the far one must not have status 10.

The weak point is what this proves about the blast. With only one enemy in reach, a damage pass that breaks out of its loop after the first hit gives exactly the same result as one that walks the whole array. The test cannot tell these apart. A grenade that takes out only the first of a huddled pair is a real gameplay bug, and it is the kind a refactor of the hit loop could bring in quietly.

The enemy-bomb side already has a helper, throwAt, that plays NPC2's throw and waits out the blast, so each enemy-bomb case is a couple of lines. The grenade side has no such helper, and the throw lives inline in its single test. A second grenade case would mean copying a dozen lines. I will move those steps into throwGrenadeAt(chuX, chuY), placed next to throwAt and written in the same way: it sets wj.chuX and wj.chuY, computes the same angle, calls createWJ at wj.x + 5, wj.y - 35, and keeps every assertion the inline code had. That covers the grenade slot being filled and then cleared, the m 17 effect in slot 0, and that effect being gone after ten txManager ticks. No check is dropped by the move. It only becomes reusable, and the existing test shrinks to the setup, the call and its two status checks.

I considered parameterising throwAt to cover both kinds of throw, but the two differ in their creator, their slot array, their effect code (17 against 20) and their number of ticks to wait (10 against 20). A single helper would need four switches and would read worse than two short ones. Keeping them separate matches how the file already treats the two throws.

The new case creates enemies at 300, 320 and 1000, all at y 195, and throws at the same (285, 170) as before. The existing test assumes that create fills npc[0], npc[1] and so on in order, and I rely on the same thing for npc[2]. The enemy at 320 stands 20 to the right of one that the existing test already shows is killed, and it is far nearer than the one at 1000 that survives. It is therefore very probably inside the blast. If it turns out not to be, the reach is smaller than the data suggests, and that is worth learning too.

With the present lines, one enemy at 300 is killed and the one at 1000 is not, and a first-hit-only blast passes. With the new case, the enemies at 300 and 320 must both reach NPC.Status_Death and the one at 1000 must stay off status 10. A first-hit-only blast would leave npc[1] standing and fail. For the far enemy I keep the literal 10 exactly as the existing test writes it, so this check is no looser than the one already there.

State between cases is not a concern. startGame already clears txs and npcDans and calls initGame before each test, and the helper's first assertion catches a grenade that was never made. The MC.zan pause still keeps MC's own loop off the managers, so the ticks the helper drives are the only ones that run.

The class comment lists what the file pins down. I will widen its first sentence to say that a grenade takes every enemy in its reach at once, and rewrap the next line so the wording stays accurate.

@@ -15,8 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Grenades and enemy bombs land and blow up, and effects leave the pool by their rule. The game
- * is started as MID starts it, then level 1 is built and paused (MC.zan), so that MC's own loop
+ * Grenades and enemy bombs land and blow up, a grenade taking every enemy in its reach at once,
+ * and effects leave the pool by their rule. The game is started as MID starts it, then level 1
+ * is built and paused (MC.zan), so that MC's own loop
  * leaves the managers alone while the test calls their upDate.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +46,24 @@
 		MC.npcManager.create(0, 1000, 195, false, mc);
 		NPC near = MC.npcManager.npc[0];
 		NPC far = MC.npcManager.npc[1];
-		// aimed at the near enemy's body, as WJ aims a throw
-		WJ wj = MC.wj;
-		wj.chuX = 285;
-		wj.chuY = 170;
-		float hudu = (float) Math.atan2(wj.chuX + MC.cx - wj.x, wj.y - wj.chuY);
-		mc.zhaDanManager.createWJ(0, wj.x + 5, wj.y - 35, (float) ((180 * hudu) / Math.PI));
-		assertNotNull(mc.zhaDanManager.wjzhaDan[0]);
-		for (int i = 0; i < 100 && mc.zhaDanManager.wjzhaDan[0] != null; i++)
-			mc.zhaDanManager.upDate(mc);
-		assertNull(mc.zhaDanManager.wjzhaDan[0]);
-		assertEquals(17, mc.txManager.txs[0].m);
-		for (int i = 0; i < 10; i++)
-			mc.txManager.upDate(mc);
-		assertNull(mc.txManager.txs[0]);
+		// aimed at the near enemy's body
+		throwGrenadeAt(285, 170);
 		assertEquals(NPC.Status_Death, near.Status);
+		assertNotEquals(10, far.Status);
+	}
+
+	@Test
+	public void thrownGrenadeKillsEveryEnemyInReach() {
+		MC.npcManager.create(0, 300, 195, false, mc);
+		MC.npcManager.create(0, 320, 195, false, mc);
+		MC.npcManager.create(0, 1000, 195, false, mc);
+		NPC first = MC.npcManager.npc[0];
+		NPC second = MC.npcManager.npc[1];
+		NPC far = MC.npcManager.npc[2];
+		// one blast among the pair takes both, not only the first found
+		throwGrenadeAt(285, 170);
+		assertEquals(NPC.Status_Death, first.Status);
+		assertEquals(NPC.Status_Death, second.Status);
 		assertNotEquals(10, far.Status);
 	}
 
@@ -84,6 +88,23 @@
 		assertNull(mc.zhaDanManager.npcDans[0]);
 		assertEquals(20, mc.txManager.txs[0].m);
 		for (int i = 0; i < 20; i++)
+			mc.txManager.upDate(mc);
+		assertNull(mc.txManager.txs[0]);
+	}
+
+	/** Throws as WJ aims a throw, at the screen point (chuX, chuY), and lets it blow. */
+	void throwGrenadeAt(int chuX, int chuY) {
+		WJ wj = MC.wj;
+		wj.chuX = chuX;
+		wj.chuY = chuY;
+		float hudu = (float) Math.atan2(wj.chuX + MC.cx - wj.x, wj.y - wj.chuY);
+		mc.zhaDanManager.createWJ(0, wj.x + 5, wj.y - 35, (float) ((180 * hudu) / Math.PI));
+		assertNotNull(mc.zhaDanManager.wjzhaDan[0]);
+		for (int i = 0; i < 100 && mc.zhaDanManager.wjzhaDan[0] != null; i++)
+			mc.zhaDanManager.upDate(mc);
+		assertNull(mc.zhaDanManager.wjzhaDan[0]);
+		assertEquals(17, mc.txManager.txs[0].m);
+		for (int i = 0; i < 10; i++)
 			mc.txManager.upDate(mc);
 		assertNull(mc.txManager.txs[0]);
 	}
